When this list sits inside a horizontal pager and is already scrolled as far as it goes, swiping further the same way does nothing. The list keeps ancestors from intercepting every clearly horizontal drag, so the user cannot reach the next page from a touch that lands on the list, even when it has nothing left to show on that side. Screens should be able to opt in to handing such swipes to the surrounding container. A swipe that begins while the list can still scroll that way must stay with the list, and screens that do not opt in must behave as they do today.

On press the view records the touch point and tells its parent not to intercept. On each move it compares the finger with that point and lifts the block only when the vertical distance exceeds mTouchSlop and the horizontal distance is under twice that slop. Everything else falls into the branch that blocks ancestors again. Nothing in that decision asks whether the list can actually move in the direction of the drag, so a horizontal swipe at the end of the content is held just as firmly as one in the middle of it.

With a slop of 8, suppose the list rests at its left edge and the finger moves by dx 30 and dy 4. The vertical distance is not over 8, so the present condition fails and interception stays disallowed, although there is nothing further left to reveal. With the option on, the same movement passes the new check, because 30 is over 8 and over 4 and the press began at the left edge, so ancestors may take it. A drag of dx -30 from the same position still blocks them, provided the list can scroll towards its right end.

I make this an option that is off by default. Some screens may rely on the list swallowing every sideways swipe, for instance so that pages do not turn by accident, and a silent change of who gets the gesture would surprise them. With mReleaseAtEdges false, the new branch is never taken and each move ends in the same request as before. The existing vertical rule keeps its place as the first test, so the option can only add cases in which interception is allowed and never withdraws one.

The simplest version would call canScrollHorizontally on each move, but that gives the wrong feel. A long swipe that starts in the middle of the list would bring it to its end and then, in the same gesture, let the container take over and turn the page. I therefore record both edges when the finger goes down and judge the whole gesture by that. A user who scrolls to the end has to lift the finger and swipe once more to leave the list, which makes the handover deliberate. I record the edges whether or not the option is on, so switching it on between press and move never works from stale values.

The direction needs care: a finger moving right reveals content on the left, so a positive dx goes with the left edge and a negative dx with the right one. canScrollHorizontally takes a negative argument for left and a positive one for right, which are physical directions, so a right-to-left layout should need no special handling. A list whose content fits entirely is at both edges and releases horizontal swipes either way, which is what a short row inside a pager wants.

Diagonal drags need a rule too. I require the horizontal distance to exceed both the slop and the vertical distance, so the new branch covers only movement that is mainly sideways. The example in the comment beside the condition, dy 20 with dx 16, therefore remains blocked even with the option on, and that comment stays true. The description at the top of the file, however, says that only a mostly vertical drag is let through, so it has to mention the edge case as well.

A test should place the view in a parent that records the last disallow request and feed it a press followed by a move. It should pin down that the option off gives a block for dx 30 and dy 4 at the left edge, that the option on gives a release there, and that dx -30 still blocks when there is content to the right. It should also start one gesture in mid-list, bring the list to its edge before the finger lifts, and check that ancestors stay blocked until the next press.

@@ -1,7 +1,8 @@
 /*
  * Decides per touch gesture whether ancestors may intercept: on press it blocks interception, and
- * on each move it allows it only for a mostly vertical drag measured from the press point. Events
- * then go on to RecyclerView's own dispatch unchanged.
+ * on each move it allows it only for a mostly vertical drag measured from the press point or, if
+ * release at edges is on, for a horizontal drag past an edge the list already rested at on press.
+ * Events then go on to RecyclerView's own dispatch unchanged.
  */
 package com.cynenex.vochat.widget;
 
@@ -22,6 +23,12 @@
     private int mTouchSlop;
     public int move_x;
     public int move_y;
+    /**
+     * Whether a horizontal drag past an edge of the content is left to ancestors.
+     */
+    private boolean mReleaseAtEdges;
+    // Edges the list rested at when the current gesture began.
+    private boolean mPressedAtLeftEdge, mPressedAtRightEdge;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -38,12 +45,37 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Lets ancestors intercept a horizontal drag when the list could not scroll that way at the
+     * time of the press. Off by default.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        mReleaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return mReleaseAtEdges;
+    }
+
+    /**
+     * True for a mainly horizontal drag towards an edge the list rested at on press.
+     */
+    private boolean isDragPastEdge(int dx, int dy) {
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving right reveals content on the left, and the other way round.
+        return dx > 0 ? mPressedAtLeftEdge : mPressedAtRightEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 move_x = (int) ev.getX();//获取X坐标
                 move_y = (int) ev.getY();//获取Y坐标
+                mPressedAtLeftEdge = !canScrollHorizontally(-1);
+                mPressedAtRightEdge = !canScrollHorizontally(1);
                 // The parent passes this request on up, so it reaches every ancestor ViewGroup.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -55,6 +87,8 @@
                 // place.
                 if (Math.abs(moveY - move_y) > mTouchSlop && Math.abs(moveX - move_x) < mTouchSlop * 2) {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (mReleaseAtEdges && isDragPastEdge(moveX - move_x, moveY - move_y)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
